The test for ZechPrimeField(p) only checks each result by lifting it back to an int and comparing it with Java arithmetic. The field's own equality is only applied to pairs of elements built along the same chain of additions, never to elements reached by different routes. Nothing checks that the field obeys the laws a prime field must satisfy: commutativity, distributivity, Fermat's a^p = a, and a * a^-1 = 1 for nonzero a. These laws should be checked for the same primes using the field's own equality, without duplicating the element setup or the export lookups.

Today the single parameterized test does everything at once. It stores ZechPrimeField(p) in `field`, builds e[0..p-1] by adding `one` to the previous element, and then, for every element and pair, lifts sum, product and power back to ints and compares them with `%` and `modPow`. The only check that goes through the field's own `=` export (200102, 547804718) compares e[a] with e[b]. Those are exactly the elements produced by the addition chain, so equality is never asked to identify two different representations of the same value, such as a*b and b*a.

The lifted comparisons are strong, but they test the field only from outside. A field whose `=` disagreed with `lift` on computed elements, or whose inverse power were wrong in a way that `modPow` happened to mirror, would not be caught unless both went wrong in the same place. Stating the field laws directly, with the field deciding equality, checks the structure the way a caller of the domain would use it.

I am adding a second parameterized test over the same primes, {2, 3, 13}. For every a it checks power(a, p) = a, which is Fermat's little theorem and holds for 0 too. For nonzero a it checks a * power(a, -1) = 1. For every pair it checks commutativity of + and *, and for every triple it checks a*(b+c) = a*b + a*c. Every comparison uses the `=` export, and no comparison uses `lift`. Associativity would also fit here, but distributivity already combines both operations over triples, so I keep the cubic loop to one law to keep the run time small for p = 13. That loop makes 2197 iterations of six calls each.

To avoid copying the export hashes into a second test, I am pulling the calls into small private helpers: `plus`, `times`, `same` and `power`, each wrapping the existing `call` with the same kind, name and type numbers the first test uses. Setup moves into `elements(p)`, which sets `field` and returns the chain e. That keeps the ordering rule from the header comment: the helpers only work once `field` is set. The first test keeps its explicit `call` lines unchanged. Only its setup block now delegates to `elements`, so every existing assertion stays as it is.

A cheaper idea is to add more primes to the existing @ValueSource. That only repeats the same lifted checks on another field, and it would still never compare computed elements with each other. Another option is to add the law checks inside the existing loop. That would mix two kinds of evidence in one test and make a failure harder to read. A separate test named for what it checks is clearer.

Edge cases. p = 2 is the smallest field. e has two entries, e[1] exists, and the inverse check runs only for a = 1, where power(1, -1) must equal 1. For a = 0 the inverse check is skipped, as the first test already skips negative powers of 0. Fermat with a = 0 asks power(0, p) = 0, and since p ≥ 2 that is a positive exponent, so it is well defined. I use e[1] for the multiplicative identity instead of another `constant("1")` lookup. e[1] is 0 + 1, and the first test already pins lift(e[1]) to 1.

An example with p = 3 and a = 2: power(e[2], -1) must be the element that lifts to 2, as the existing comment notes for 2^-1 mod 3. times(e[2], that) is 4 mod 3 = 1, so `same` against e[1] is true. For distributivity with a = 2, b = 1, c = 2, the left side is 2*(1+2) = 2*0 = 0. The right side is 2*1 + 2*2 = 2 + 1 = 0, so `=` must say true. Under the present code neither comparison is ever made. Under the new test both are asserted, with messages such as "2*(1+2)" to name the failing case.

Assertions use assertTrue with a message, so I need to import it statically beside assertEquals. The header comment describes what each run checks, so it gets a sentence about the laws and now says that `elements` is what stores the field instance. The class javadoc still holds as written.

The test should pin down that the field's equality agrees with the algebra on computed elements, for the smallest prime, an odd small prime and a larger one. It should also keep every existing lifted check working exactly as before.

@@ -2,12 +2,15 @@
  * Checks that ZechPrimeField(p) for p = 2, 3 and 13 computes like the integers mod p. Each element
  * is built by adding 1 repeatedly to 0. For every pair of elements the sum, product and equality,
  * and for every element the zero test and integer powers, are lifted back to ints and compared
- * with Java arithmetic. Each run stores its field instance, which the helpers call, constant and
- * lift read, so they only work after it is set.
+ * with Java arithmetic. A second test checks the field laws (commutativity, distributivity,
+ * Fermat's a^p = a and a * a^-1 = 1) using the field's own equality instead of lifting. Each run
+ * stores its field instance through elements, and the helpers read it, so they only work after
+ * it is set.
  */
 package welrozo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static welrozo.Lookups.*;
 
 import foamj.Clos;
@@ -42,18 +45,41 @@
         return call("stdGetWordRetWord0", 683165523, 550016282, a).toBInt().intValue();
     }
 
-    @ParameterizedTest
-    @ValueSource(ints = {2, 3, 13})
-    void arithmeticAgreesWithTheIntegersModP(int p) {
+    private Word plus(Word a, Word b) {
+        return call("stdGetWordWordRetWord0", 200084, 720699071, a, b);
+    }
+
+    private Word times(Word a, Word b) {
+        return call("stdGetWordWordRetWord0", 200083, 720699071, a, b);
+    }
+
+    private boolean same(Word a, Word b) {
+        return call("stdGetWordWordRetWord0", 200102, 547804718, a, b).toBool();
+    }
+
+    private Word power(Word a, int n) {
+        return call("stdGetWordWordRetWord0", 200135, 221649536, a,
+                Word.U.fromBInt(BigInteger.valueOf(n)));
+    }
+
+    // Sets field to ZechPrimeField(p) and returns e with e[k] = e[k-1] + 1, so e[a] stands for a.
+    private Word[] elements(int p) {
         field = Clos.fromValue(global("sit_zpf", "sit_zpf_ZechPrimeField_647634105"))
                 .call(Value.U.fromSInt(p));
-        // e[k] is e[k-1] + 1, so e[a] stands for a and lift(e[a]) must give a back.
         Word[] e = new Word[p];
         e[0] = constant("0");
         Word one = constant("1");
         for (int k = 1; k < p; k++) {
-            e[k] = call("stdGetWordWordRetWord0", 200084, 720699071, e[k - 1], one);
+            e[k] = plus(e[k - 1], one);
         }
+        return e;
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {2, 3, 13})
+    void arithmeticAgreesWithTheIntegersModP(int p) {
+        // e[k] is e[k-1] + 1, so e[a] stands for a and lift(e[a]) must give a back.
+        Word[] e = elements(p);
         for (int a = 0; a < p; a++) {
             assertEquals(a, lift(e[a]));
             assertEquals(a == 0, call("stdGetWordRetWord0", 206475020, 53994688, e[a]).toBool());
@@ -78,4 +104,26 @@
             }
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(ints = {2, 3, 13})
+    void fieldLawsHoldUnderTheFieldsOwnEquality(int p) {
+        Word[] e = elements(p);
+        for (int a = 0; a < p; a++) {
+            // Fermat: a^p = a for every a; every nonzero a times its inverse is 1.
+            assertTrue(same(power(e[a], p), e[a]), a + "^" + p);
+            if (a != 0) {
+                assertTrue(same(times(e[a], power(e[a], -1)), e[1]), a + "*" + a + "^-1");
+            }
+            for (int b = 0; b < p; b++) {
+                assertTrue(same(plus(e[a], e[b]), plus(e[b], e[a])), a + "+" + b);
+                assertTrue(same(times(e[a], e[b]), times(e[b], e[a])), a + "*" + b);
+                for (int c = 0; c < p; c++) {
+                    assertTrue(same(times(e[a], plus(e[b], e[c])),
+                            plus(times(e[a], e[b]), times(e[a], e[c]))),
+                            a + "*(" + b + "+" + c + ")");
+                }
+            }
+        }
+    }
 }
